Eating a bomb heart only refuses a player who is already a chainsaw man or a katana devil. A player who is already a bomb devil, but whose human advancement is done again, passes as a fresh human. They lose human a second time, get the blood burst and the three effects again, and use up another heart, while the hybrids and bomb_devil grants do nothing. An existing bomb devil should be refused like the other hybrids, with the same "Can't have more than one Hybrid!" message and no other change. Every other outcome of a right click should stay as it is.

The procedure first asks whether the chainsawman:human advancement is done for the entity. If it is, it asks whether chainsawman:chainsaw_man or chainsawman:katana_devil is done. Either one leads to the "Can't have more than one Hybrid!" message and nothing else. If neither is done, the procedure turns the player into a bomb devil. It revokes human, spawns the two particle bursts, applies the three effects, removes one bomb heart through func_234564_a_, and grants the remaining criteria of chainsawman:hybrids and chainsawman:bomb_devil.

The gap is in the hybrid test. It names only two of the hybrids, and chainsawman:bomb_devil is missing, even though this very procedure grants bomb_devil. Nothing before the grant step checks that advancement, so a bomb devil counts as a plain human here. The only thing that stops a second heart today is the human check, and that works only while human stays revoked. Whether human can become done again, through its own trigger or through some other item or procedure, still has to be checked. Probably it can, since human looks like the starting state of the mod's progression. Either way, the procedure should not depend on that.

Walking a concrete case through the present lines makes the cost plain. Take a player who has human and bomb_devil done but neither chainsaw_man nor katana_devil. The outer test is true. The hybrid test is false, so the bomb devil branch runs. Human is revoked again. Two bursts of 1000 particles appear at the x, y and z from the map. Blindness, weakness and slowness are applied for 60 ticks at amplifier 1. One heart leaves the inventory. When the grant loops run, func_192105_a already reports hybrids and bomb_devil as done, so neither loop passes a criterion. The player pays a heart and gets the side effects for nothing.

Under the new lines the same player meets the hybrid test with bomb_devil included, so the test is true. The player is a PlayerEntity on a world whose func_201670_d is false, so they receive "Can't have more than one Hybrid!" and nothing else happens. Human stays done, there are no particles or effects, and the heart stays in the inventory. A second case keeps the old outcome: a player with only human done still reaches the bomb devil branch in full. With no hybrid advancement done, the widened test stays false.

The six state checks in this method are written as the same long ternary. Each casts entity to ServerPlayerEntity, looks the advancement up through field_71133_b.func_191949_aK().func_192778_a and asks func_192747_a(...).func_192105_a(). Adding a third hybrid to the hybrid test means adding a third copy of that ternary there. Because the inner message test repeats the hybrid test, it would also need a third copy. That makes two more long blocks that have to agree with each other, in a place where they already drift from what the header comment promises.

So I am pulling the check into one private static method in this class. It takes the entity and an advancement id string. For anything that is not a ServerPlayerEntity in a ServerWorld it returns false. Otherwise it returns func_192105_a of the progress for that advancement. Its body uses exactly the calls the ternaries use today, in the same order, so the answer for human, chainsaw_man and katana_devil does not change. The header comment already states the rule the method encodes, that any entity that is not a ServerPlayerEntity in a ServerWorld counts as not done. I repeat that rule on the method so it stays next to the code that enforces it.

With the method in place the outer test reads as a single call for chainsawman:human. The hybrid test becomes three calls joined by ||, for chainsaw_man, katana_devil and bomb_devil. The else branch's message test becomes a negated call for human, joined with the existing PlayerEntity and func_201670_d condition. The old else test compared the ternary with != true, and that is the same as negating it for a primitive boolean.

The inner message test also loses its copy of the hybrid test. It runs only after the outer hybrid test has come out true, and nothing between the two changes any advancement, so the repeated disjunction was always true there. What remains is the condition that the entity is a PlayerEntity whose world's func_201670_d is false. The outer human test is true only for a ServerPlayerEntity, so that condition holds whenever this point is reached, and the message still goes out exactly as before. I keep the condition anyway, because func_146105_b is called on a PlayerEntity cast and the guard documents that. The comment above it says it repeats the hybrid test, which will no longer be true, so I mend it to mention only the player and world condition.

The comment above the hybrid test names only chainsaw_man and katana_devil, so it gains bomb_devil and a word on why: it keeps an existing bomb devil from eating another heart. The file's header comment describes the same branching. It says a player with human and chainsaw_man or katana_devil gets only a message, and one with human and neither becomes a bomb devil. That turns into chainsaw_man, katana_devil or bomb_devil, and "none of them". The comment stating that the outer check is true only for a ServerPlayerEntity in a ServerWorld stays accurate. The new method returns true only under that condition, so the later instanceof tests in the bomb devil branch still pass.

I considered checking chainsawman:hybrids instead of listing the individual hybrids. This procedure grants it, so it would catch a bomb devil. But the existing test deliberately names chainsaw_man and katana_devil rather than hybrids. Whether the other hybrid procedures grant hybrids the same way still has to be checked, and swapping the test to hybrids could let a chainsaw man or katana devil through if they do not. Listing bomb_devil alongside the two that are already named is the narrow change, and it keeps both existing refusals exactly as they are.

I am also leaving the order of the bomb devil branch alone. Human is revoked through the command before the particles, effects, inventory call and grants. The particles stay at the map coordinates. The item predicate still compares only func_77973_b results. None of that is part of this fault. Once an existing bomb devil is refused up front, a second pass through that branch no longer happens for them.

Edge cases stay as before. A client-side or non-player entity fails the human check through the new method just as it failed the ternary, and only a PlayerEntity whose world's func_201670_d is false gets the "You have to be human!" message. An entity that is a ServerPlayerEntity outside a ServerWorld is also treated as not done. The lookup through func_192778_a is unchanged, so an id that does not resolve behaves exactly as it does today for the three ids already in use. Bomb_devil is already looked up in the grant step below, so its id is known to resolve wherever that step works.

A test should pin down four cases. The first is a server player with human and bomb_devil done: only the hybrid message, and human, the inventory and the effects untouched. The second is a server player with human and chainsaw_man, and the third one with human and katana_devil: the same message, as today. The fourth is a server player with only human: human revoked, one heart removed, and hybrids and bomb_devil reported done afterwards. A player without human should still get "You have to be human!" and keep the heart.

@@ -2,9 +2,9 @@
  * Handles a right click with the bomb heart item by checking and changing chainsawman
  * advancements. Each state check asks whether the progress for an advancement is done. Any entity
  * that is not a ServerPlayerEntity in a ServerWorld counts as not done. A player with human and
- * also chainsaw_man or katana_devil gets only a message. One with human and neither loses human,
- * gets particles, effects and an inventory call, and has the hybrids and bomb_devil criteria
- * passed on. A player without human is told so.
+ * also chainsaw_man, katana_devil or bomb_devil gets only a message. One with human and none of
+ * them loses human, gets particles, effects and an inventory call, and has the hybrids and
+ * bomb_devil criteria passed on. A player without human is told so.
  */
 package net.mcreator.chainsawman.procedures;
 
@@ -66,31 +66,14 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// This check is true only for a ServerPlayerEntity in a ServerWorld, so in both branches
 		// below entity is one and the later instanceof tests pass.
-		if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-				? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("chainsawman:human"))).func_192105_a()
-				: false) {
-			// A done chainsaw_man or katana_devil advancement stops a second hybrid from being
-			// added.
-			if ((((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-					? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("chainsawman:chainsaw_man"))).func_192105_a()
-					: false)
-					|| ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-							? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-									.func_191949_aK().func_192778_a(new ResourceLocation("chainsawman:katana_devil"))).func_192105_a()
-							: false))) {
-				// Repeats the hybrid test and also needs a PlayerEntity whose world's
-				// func_201670_d is false before func_146105_b sends the text.
-				if (((((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-								.func_191949_aK().func_192778_a(new ResourceLocation("chainsawman:chainsaw_man"))).func_192105_a()
-						: false)
-						|| ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-								? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-										.func_191949_aK().func_192778_a(new ResourceLocation("chainsawman:katana_devil"))).func_192105_a()
-								: false))
-						&& (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))) {
+		if (isAdvancementDone(entity, "chainsawman:human")) {
+			// A done chainsaw_man, katana_devil or bomb_devil advancement stops a second hybrid
+			// from being added, and keeps an existing bomb devil from eating another heart.
+			if (isAdvancementDone(entity, "chainsawman:chainsaw_man") || isAdvancementDone(entity, "chainsawman:katana_devil")
+					|| isAdvancementDone(entity, "chainsawman:bomb_devil")) {
+				// Needs a PlayerEntity whose world's func_201670_d is false before func_146105_b
+				// sends the text.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Can't have more than one Hybrid!"), (true));
 				}
 			} else {
@@ -154,13 +137,18 @@
 		} else {
 			// Reached when human is not done or the entity is not a server player in a server
 			// world, so any PlayerEntity whose world's func_201670_d is false gets this message.
-			if ((((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-					? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-							.func_191949_aK().func_192778_a(new ResourceLocation("chainsawman:human"))).func_192105_a()
-					: false) != true)
-					&& (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
+			if (!isAdvancementDone(entity, "chainsawman:human") && (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have to be human!"), (true));
 			}
 		}
 	}
+
+	private static boolean isAdvancementDone(Entity entity, String id) {
+		// Any entity that is not a ServerPlayerEntity in a ServerWorld counts as not done.
+		if (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld))
+			return false;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+		return _player.func_192039_O().func_192747_a(_player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id)))
+				.func_192105_a();
+	}
 }
